The add-to-local-pattern list shows one row for every stored item, so a device with several stored items appears several times. Those rows look alike, yet ticking any one of them already selects every item of that device, and ticking two of them sends the whole set twice. Show each local device once, at the position where it first turns up. Ticking it should send all of its stored items, each exactly once, taken from the items the list was built from. Items whose device is not known locally should still be left out.

The constructor reads all stored LocalPatternItem rows, asks DeviceAct for the device behind each one and appends every non-null result to mDevices. Nothing checks whether that device is already in the list. The row count is therefore the number of stored items with a local device, although the rest of the class treats a row as a device. That mismatch is the root of the problem.

The second half of it sits in getSelectedItems. For each checked Device it runs a query on device_no and adds everything that comes back. The query is per device number, while the loop is per row. When two rows carry the same device number and both are checked, the same query runs twice and its whole result is appended twice. The activity passes that list straight into the call that adds the items to a pattern, so the repeats go along with it.

A concrete case helps. Suppose the stored items are A1 for device D1, B1 for device D2 and A2 for device D1, in that order. Today mDevices holds D1, D2, D1 and getCount returns 3. Ticking the first and third rows makes getSelectedItems return A1, A2, A1, A2, assuming the query yields rows in stored order. There are two real items and four are handed over.

Ticking only the first row is also misleading. The result is already A1 and A2, so the third row looks like a separate choice but adds nothing new. If getDeviceFromDB happens to hand back a shared object for equal numbers, it is worse: one tap flips both rows and produces the four-element list at once. I would have to check which of the two applies, but the fix should not depend on it.

What I want is for the adapter's data to have the shape the screen already implies: one row is one device, and that device owns a list of stored items. I add a small private holder, DeviceEntry, with the Device and its items, and the adapter keeps a list of those in place of mDevices. The row count, the row's device and the selection then all come from the same structure and cannot disagree.

One alternative is a row per stored item, with the tick selecting just that item. It would be the more precise choice if a row could say which item it stands for. The only thing this class reads from a stored item is its device number, so two such rows would still look identical and the user would be guessing. It would also change what a single tick means, because today it covers the whole device. I leave that meaning alone.

A smaller alternative is to skip devices already in mDevices and leave the query in getSelectedItems. That removes the repeats too. It still reads the same table twice, though, once to build the rows and once per checked device to find out what those rows meant. The constructor already has every item in hand at the moment it decides on a row, so dropping the link and rebuilding it later by number is needless work and leaves two places that must agree.

Keeping the items does bring one change in behaviour. The selection now reflects the stored items as they are when the adapter is constructed, not as they are when the user confirms. I think that is the right reading, since the user ticks rows built from that first read. The adapter is built by the activity for its own screen, so the gap between the two moments is probably short. If something does rewrite the table while the screen is open, a new adapter picks it up.

For the grouping I use a LinkedHashMap keyed by device number. Insertion order matters here: a device takes the position of its first stored item, and later items for it join the existing entry without moving it. A plain HashMap would shuffle the rows. The key comes from device.getDeviceNo(), the same value the present query passes as its argument, so items are matched to devices on the number that is used today.

The Device kept in an entry is the one loaded for the first item with that number. If a later lookup returns another object for the same device, it is simply not stored. That matters because the checked flag lives on the Device: with one object per entry, the tap handler and getSelectedItems always look at the same flag. The lookup itself still happens once per stored item, as it does now. Avoiding the repeat lookups is a separate question of speed and does not affect what the user sees.

Working through the example again, the grouping gives an entry for D1 with A1 and A2, followed by an entry for D2 with B1. getCount returns 2. Ticking D1 yields A1, A2. Ticking both yields A1, A2, B1, which is also what ticking the first two rows gives today under the same assumption about query order. Selections that never involved a repeated row therefore keep both their content and their sequence.

The edges stay simple. An item whose device is null is skipped before any entry is created, so it gets no row and is never sent. With no stored items the map is empty, the count is 0 and the selection is an empty list. With nothing ticked the selection is empty as well. When every device has exactly one stored item, the rows match the present ones. getSelectedItems still builds a fresh ArrayList on each call, so a caller that alters the returned list does not disturb the entries.

The public surface keeps its form. The constructor still takes a Context, getSelectedItems still returns a List of LocalPatternItem, and getItem still returns the Device, so any code that casts the result goes on working. That last point is why getItem reaches into the entry instead of returning it. In getView only the source of the device changes. The mPatternItems field has no further purpose once the items live in their entries, and the comments describing one entry per stored item and the later query have to be rewritten to match.

A test should store A1, B1 and A2 as above, with D1 and D2 present locally, plus one item for a device that is absent. It should expect a count of 2, D1 at position 0 and D2 at position 1. Checking D1 should give exactly A1 and A2 with no repeats, checking both should give three items, and checking none should give an empty list. Adding another D1 item after the adapter is built, and seeing that the selection is unaffected, pins the snapshot behaviour. All of this touches the local database, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Backs the device list used when adding to a local pattern. The constructor reads every stored
- * LocalPatternItem, looks up each one's device in the local database and keeps only the devices it
- * finds. getView draws one row per device and toggles that device's checked flag on tap.
- * getSelectedItems then maps the checked devices back to the stored LocalPatternItem rows that
- * reference them, and the activity sends those to the server.
+ * LocalPatternItem, looks up each one's device in the local database and groups the items under the
+ * devices it finds, so a device with several stored items still gets a single row. getView draws
+ * one row per device and toggles that device's checked flag on tap. getSelectedItems then returns
+ * the items grouped under the checked devices, each of them once, and the activity sends those to
+ * the server.
  */
 package com.telsanex.v3.main.pattern;
 
@@ -29,18 +30,19 @@
 import com.telsanex.v3.widget.HelveticaTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddLocalPatternDeviceAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * One entry per stored item whose device exists locally; its order follows listAll and defines
-	 * row positions.
-	 */
-	private List<Device> mDevices;
+	 * One entry per local device that has stored items. A device takes the place of its first item
+	 * in listAll, and this order defines row positions.
+	 */
+	private List<DeviceEntry> mEntries;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
-	private List<LocalPatternItem> mPatternItems;
 	/**
 	 * Rebuilt on every getView call from the current row's default image.
 	 */
@@ -49,30 +51,48 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mImageLoader = MyApplication.getImageLoader(mContext);
-		mDevices = new ArrayList<Device>();
-		mPatternItems = LocalPatternItem.listAll(LocalPatternItem.class);
-		for (LocalPatternItem localPatternItem : mPatternItems) {
-			Device device = new DeviceAct(context)
+		mEntries = loadEntries();
+	}
+	
+	/**
+	 * Reads every stored item once and groups the items by device number. Items of one device keep
+	 * their stored order inside its entry, wherever they stand in the table.
+	 */
+	private List<DeviceEntry> loadEntries() {
+		// Insertion order is needed here: it becomes the order of the rows.
+		Map<String, DeviceEntry> entries = new LinkedHashMap<String, DeviceEntry>();
+		List<LocalPatternItem> patternItems = LocalPatternItem.listAll(LocalPatternItem.class);
+		for (LocalPatternItem localPatternItem : patternItems) {
+			Device device = new DeviceAct(mContext)
 				.getDeviceFromDB(localPatternItem.getDeviceNo());
-			// Items whose device number has no local device are dropped, so getCount can be lower
-			// than the number of stored items.
-			if (device != null) {
-				mDevices.add(device);
-			}
-		}
-	}
-	
-	/**
-	 * Checked state lives on the Device objects. This walks mDevices and, for each checked one,
-	 * queries every stored item with that device_no; with nothing checked it returns an empty
-	 * list.
+			// Items whose device number has no local device are dropped: they get no row and are
+			// never part of the selection.
+			if (device == null) {
+				continue;
+			}
+			// Only the first Device object of a number is kept, so there is a single checked flag
+			// for all of its items.
+			DeviceEntry entry = entries.get(device.getDeviceNo());
+			if (entry == null) {
+				entry = new DeviceEntry(device);
+				entries.put(device.getDeviceNo(), entry);
+			}
+			entry.patternItems.add(localPatternItem);
+		}
+		return new ArrayList<DeviceEntry>(entries.values());
+	}
+	
+	/**
+	 * Checked state lives on the Device object of each entry. This walks the entries in row order
+	 * and collects the items of every checked one, so no stored item appears twice; with nothing
+	 * checked it returns an empty list. The items are those read when the adapter was created,
+	 * later changes to the table are not picked up.
 	 */
 	public List<LocalPatternItem> getSelectedItems() {
 		List<LocalPatternItem> patternItems = new ArrayList<LocalPatternItem>();
-		for (Device device : mDevices) {
-			if (device.isChecked()) {
-				patternItems.addAll(LocalPatternItem.find(LocalPatternItem.class, 
-						"device_no = ?", device.getDeviceNo()));
+		for (DeviceEntry entry : mEntries) {
+			if (entry.device.isChecked()) {
+				patternItems.addAll(entry.patternItems);
 			}
 		}
 		return patternItems;
@@ -80,12 +100,12 @@
 	
 	@Override
 	public int getCount() {
-		return mDevices.size();
+		return mEntries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDevices.get(position);
+		return mEntries.get(position).device;
 	}
 
 	@Override
@@ -102,7 +122,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Device device = mDevices.get(position);
+		final Device device = mEntries.get(position).device;
 		ViewHolder holder = null;
 		// Views are inflated and cached only for a new row; a recycled row reuses the holder
 		// stored in its tag.
@@ -160,6 +180,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * One row of the list: a device together with all stored items that reference it.
+	 */
+	private static class DeviceEntry {
+		final Device device;
+		/**
+		 * Never empty once loadEntries has returned, since an entry is only created for an item.
+		 */
+		final List<LocalPatternItem> patternItems = new ArrayList<LocalPatternItem>();
+		
+		DeviceEntry(Device device) {
+			this.device = device;
+		}
+	}
+	
 	class ViewHolder {
 		ImageView imageView;
 		CheckedTextView checkedTextView;
